Choosing a material in the bottom panel can leave the preview showing the wrong one. Each thumbnail tap starts its own bitmap load, and whichever finishes last wins, which is not necessarily the last tap. Cancelling only restores the earlier choice if its reload happens to finish after every tap's load. Cancel also keeps the panel open until that reload succeeds. The preview must always end on the material the user last chose, or on the opening one after Cancel, and Cancel must close the panel at once.

Today every material load into the preview goes through its own anonymous SimpleTarget. The startup load in initData does this, each thumbnail tap in showSucaiDialog does it, and so does the Cancel handler. Each target's onResourceReady sets the preview bitmap and then the preview tag to the index that target was created for. Nothing ties these requests together, so several can be in flight at once. Whichever delivers last decides what the preview shows and which index its tag holds.

The consequences follow directly. If the user taps material 5 and then material 7 quickly, both loads run. If 5 finishes after 7, the thumbnail row highlights 7 but the preview shows 5 with tag 5. The preview button then sends 3 + 5 = 8 as "pic" instead of 10. Cancel has the same race. If the panel opened on 2 and the user taps 5 and then Cancel, the reload of 2 and the load of 5 run side by side. If 5 lands second, the preview stays on 5 even though the user cancelled. The startup load of material 0 can also overwrite an early tap when the first decode is slow.

Cancel has a second flaw. It calls dialog.dismiss() only inside onResourceReady of its reload. SimpleTarget does nothing on failure, so a failed reload leaves the panel open, and pressing Cancel again just starts another reload that can fail the same way. Even when the reload works, there is a visible delay between the tap and the panel closing. During that delay the preview tag still holds the tapped index.

I want exactly one material load active at a time, with the newest request always winning. Glide 3 already does this when one target object is reused. When into() is called with a target that already carries a request, Glide clears that earlier request before starting the new one. An earlier load therefore can no longer call onResourceReady on the preview. So I keep a single SimpleTarget field, previewTarget. Its onResourceReady sets the bitmap and then the tag from a field, pendingSucaiIndex. A small helper, loadPreviewMaterial(int), records the index and loads that material at 60 by 60 into the shared target. The startup load, the tap handler and Cancel all go through it.

I considered keeping a counter or the last requested index and ignoring stale callbacks inside each anonymous target. That would stop the wrong bitmap from being applied, but the superseded decodes would still run to completion for nothing. It also spreads the bookkeeping over three copies of nearly the same anonymous class. Reusing one target lets Glide cancel the stale work itself and removes that duplication. Moving the load into a view target on the preview is not an option, because PreviewRainPlay takes a bitmap through setBitmap rather than being an ImageView.

Cancel changes in two ways. It sets previewView's tag to the captured opening index immediately and then starts the reload through the shared target. It also dismisses the panel right away instead of in the callback. Setting the tag first means the preview button and the next showSucaiDialog already read the restored index while the bitmap is still loading. This matters because showSucaiDialog reads the tag to decide which thumbnail gets the focus background. When the reload lands, it sets the same tag again, which is harmless. If the reload fails, the panel is already closed and the tag is still correct. Only the bitmap would stay on the tapped material until the next successful load, which is far better than a stuck panel.

Taps keep their present contract. The comment above the tap listener says the preview's bitmap and tag change only when the load finishes, and that stays true. The tapped thumbnail is still restyled and given its image immediately. Confirm still only dismisses. A tap's load still pending when Confirm is pressed still completes and applies, because nothing else replaces it. The startup load in initData becomes a call to loadPreviewMaterial(0). initViews still sets the tag to 0 beforehand, so opening the panel before that first bitmap arrives behaves as it does now.

Walking the examples through the new code: tapping 5 then 7 sets pendingSucaiIndex to 5 and then 7. The second into() clears the request for 5, so only 7's bitmap reaches the preview, and the tag ends at 7 and "pic" at 10. Opening on 2, tapping 5 and pressing Cancel sets the tag to 2 at once, clears the load for 5 if it is still running, closes the panel, and later delivers material 2's bitmap with tag 2.

Some edges need checking. The target field is initialised before onCreate runs, but it only touches previewView inside onResourceReady. That callback cannot fire before initData starts a load, and by then initViews has already assigned previewView. Glide.with(FirstActivity.this) ties the requests to the activity lifecycle, so a load still pending at onDestroy is probably cleared as before. Reusing the target also means its request reference is kept on the field instead of in a throwaway object, which is fine for one activity instance.

A Robolectric test should pin down the ordering. It would open the material panel, tap two thumbnails in a row, let the main looper run, and assert that the preview tag equals the second index. A second test would open the panel, tap another thumbnail, press Cancel, and assert that the dialog is no longer showing straight away and that the tag already equals the opening index before any bitmap is delivered.

@@ -154,6 +154,23 @@
      * goes into the preview's tag.
      */
     private LinearLayout sucaiLayout;
+    /**
+     * Material index whose bitmap is being loaded into the preview; applied to the preview's tag
+     * when previewTarget receives the bitmap.
+     */
+    private int pendingSucaiIndex;
+    /**
+     * The single target every material load goes through. Glide clears the request already bound
+     * to a target when a new load is started into it, so only the latest material can reach the
+     * preview.
+     */
+    private final SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            previewView.setBitmap(bitmap);
+            previewView.setTag(pendingSucaiIndex);
+        }
+    };
     //音乐数据源
     private ArrayList<Integer> musicRawIds;
     //播放器
@@ -247,19 +264,23 @@
         musicRawIds.add(R.raw.merry5);
 
         // Loads the first material as a 60 by 60 bitmap so the preview has particles before any
-        // material is picked; Glide delivers it later on the main thread.
-        Glide.with(FirstActivity.this).load(imageResIds.get(0)).asBitmap()
-                .override(60, 60).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                previewView.setBitmap(bitmap);
-                previewView.setTag(0);
-            }
-        });
+        // material is picked; Glide delivers it later on the main thread, unless a material
+        // picked in the meantime replaces this load.
+        loadPreviewMaterial(0);
 
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Loads the material at index as a 60 by 60 bitmap into the preview through previewTarget,
+     * replacing any material load still in flight.
+     */
+    private void loadPreviewMaterial(int index) {
+        pendingSucaiIndex = index;
+        Glide.with(FirstActivity.this).load(imageResIds.get(index)).asBitmap()
+                .override(60, 60).into(previewTarget);
     }
 
     /**
@@ -463,14 +484,9 @@
                     resetSucaiLayout(sucaiLayout);
                     v.setBackground(getResources().getDrawable(R.drawable.pic_bg_focus_shape));
                     ((ImageView) v).setImageResource(imageResIds.get(index));
-                    Glide.with(FirstActivity.this).load(imageResIds.get(index)).asBitmap()
-                            .override(60, 60).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            previewView.setBitmap(bitmap);
-                            previewView.setTag(index);
-                        }
-                    });
+                    // Goes through the shared target, so a slower load for an earlier tap can
+                    // no longer land after this one.
+                    loadPreviewMaterial(index);
 
                 }
             });
@@ -484,18 +500,15 @@
             sucaiCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reloads the material selected when the panel opened, using the
-                    // captured tag, and dismisses only once that bitmap arrives. For example,
-                    // opening on 2, tapping 5 and cancelling restores 2.
-                    Glide.with(FirstActivity.this).load(imageResIds.get(tag)).asBitmap()
-                            .override(60, 60).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            previewView.setBitmap(bitmap);
-                            previewView.setTag(tag);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Cancel restores the material selected when the panel opened, using the
+                    // captured tag. The tag is set at once so the preview button and the next
+                    // open already see it, and the reload replaces any tap still loading. The
+                    // panel closes immediately rather than waiting for the bitmap, so a failed
+                    // load cannot keep it open. For example, opening on 2, tapping 5 and
+                    // cancelling restores 2.
+                    previewView.setTag(tag);
+                    loadPreviewMaterial(tag);
+                    dialog.dismiss();
                 }
             });
         }
